The king's message screen puts all thirteen lines of the letter up in the same frame, over a busy picture. The player gets a block of text with no pacing, and it reads as a notice rather than as a frightened king speaking.

The letter should appear line by line from top to bottom, quickly enough not to drag. Players who do not want to wait should be able to press space to see the rest at once. Wording, positions and colour of the lines stay as they are, and the button and closing the screen must work from the first moment.

Right now m_280003_ draws the letter with thirteen separate m_280614_ calls, and none of them depends on anything. Every time the method runs, every line is drawn. Nothing in it knows how long the screen has been up, so there is no moment at which the player has seen only the opening of the letter. That is the whole cause of the flat presentation: the screen has text but no notion of progress through it.

A second thing stands in the way of simply limiting how many calls run. The calls are not in reading order. Their y values go -12, 1, 14, 24, 37, 50, 61 and then jump to 85 and 107 before coming back to 74, then on to 121 and 137, and finally back up to 96. While everything is drawn together this is harmless, because position alone decides how the letter reads. As soon as lines arrive over time, the order of drawing becomes the order of reading, so it has to be put right as part of this work.

I therefore want the letter as a list rather than as statements. A small record, LetterLine, holds the translation key and the x and y of one line, and LETTER lists the thirteen of them sorted from top to bottom. Only two entries really move relative to the present sequence: the line at 74 goes between 61 and 85, and the line at 96 goes after 85, with 107 following it. Keys and coordinates are carried over exactly, and the colour -26317 and the final false argument stay in the one remaining draw call.

The alternative the code suggests is to keep the thirteen calls and wrap each in a condition on elapsed time. That would repeat the same test thirteen times with a different number in each, and the numbers would have to follow reading order while the statements did not. With a list, the position in the list is the time of appearance, and anyone who later adds a sentence to the letter puts it where it is read and gets the timing for free.

For time I use System.nanoTime. The start is taken when the screen object is created and kept in a final field, letterStart. I prefer it to the wall clock because it does not jump if the system time is adjusted while the letter is open. I also prefer it to counting calls of the draw method, since those follow the frame rate and the letter would then race on a fast machine and crawl on a slow one. The partialTicks style of argument is not handed to m_280003_ anyway, so a clock is the most direct source.

The pace is one line every 600 milliseconds, held in LETTER_LINE_NANOS. The count is one plus the number of whole intervals elapsed, capped at the size of the list. The leading one matters: the first line is there immediately, so the player never opens the screen onto an empty picture and wonders whether something failed. The thirteenth line arrives after twelve intervals, which is 7.2 seconds. That feels like speech without becoming a wait, and the constant is the single place to tune it.

Some values make the difference plain. Just after opening, with almost nothing elapsed, the present code draws all thirteen lines, while the new code computes 1 + 0 and draws only the line at y -12. At 1.3 seconds the division gives 2, so three lines are drawn, at -12, 1 and 14. At 4.2 seconds it gives 7, so eight lines are drawn, and the eighth is the one at 74. Had I merely cut off the present sequence after eight calls, the eighth would have been the line at 85, leaving a hole at 74 in the middle of the sentence.

The far end needs care too, because the screen can be left open for as long as the player likes. After a minute the division gives 100 and the sum is 101, so without the cap the loop would run past the end of the list. Math.min works on the long value before the cast to int, so the cast only ever sees a number between 1 and 13, however long the elapsed time grows.

Skipping goes into m_7933_, which already looks at key codes. Key 256 is handled first and returns true, and I leave that branch alone so that closing works in the middle of the letter as well. Key 32, the space bar, sets letterSkipped, after which the count is always the full list. I deliberately do not return true for it. Today space goes on to the superclass, and a player moving about the screen by keyboard may probably use it to press the focused button; swallowing it would make that take two presses. Setting a flag and passing the key along keeps that behaviour, and pressing space again later does nothing new.

I considered keeping the button inactive until the last line has appeared, since that would force the letter to be read. I decide against it. The button sends a message to the server and moves the story on, and someone seeing this letter for a second time should not be held up for seven seconds. So I put no condition on it, and the reveal is purely a matter of what is drawn. The message id and the position sent with it are untouched by any of this.

Callers see no difference in how the screen is made: it is registered through KingscaredguiScreen::new, and the constructor's parameters do not change. KingAlaricTest asserts that the current screen is an instance of this class, which still holds. Since the registration passes the constructor, each opening probably builds a fresh object, so the letter starts from its first line every time. I accept that, because remembering that it was read would raise the question of which world and which player the memory belongs to.

A test should pin down four things: that one line is drawn right after opening, that the lines drawn have increasing y values, that all thirteen are drawn once 7.2 seconds have passed and still after a much longer wait, and that space completes the letter at once. It is also worth checking that key 256 still closes the screen before the letter is finished. The comments need attention as well: the description at the top of the class should mention the gradual appearance and the space key, the remark about the odd drawing order no longer holds and goes away, and the remark about keys should say what happens to 32.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed message screen for a menu: it copies the world, block position and player from the
- * menu, draws a panel texture with a larger picture over it and thirteen translated text lines,
- * and offers one button. Pressing the button sends message id 0 with the position to the server
+ * menu, draws a panel texture with a larger picture over it and thirteen translated text lines
+ * that appear one after another from top to bottom, and offers one button. The space key brings
+ * up the remaining lines at once. Pressing the button sends message id 0 with the position to the server
  * and also runs the same handler on the client.
  */
 package net.mcreator.veridore.client.gui;
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.veridore.Veridore1Mod;
 import net.mcreator.veridore.network.KingscaredguiButtonMessage;
@@ -31,6 +33,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Moment this screen was created, from System.nanoTime; the letter is paced from here.
+	 */
+	private final long letterStart = System.nanoTime();
+	/**
+	 * Set once the player asks for the whole letter, and never cleared for this screen.
+	 */
+	private boolean letterSkipped = false;
 
 	Button button_take_the_map_to_ransack_village;
 
@@ -48,6 +58,36 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("veridore1:textures/screens/kingscaredgui.png");
+
+	/**
+	 * Time between the appearance of one line of the letter and the next: 600 milliseconds.
+	 */
+	private static final long LETTER_LINE_NANOS = 600_000_000L;
+
+	/**
+	 * One line of the letter: its translation key and where it is drawn.
+	 */
+	private record LetterLine(String key, int x, int y) {
+	}
+
+	/**
+	 * The letter in reading order. The order here is the order in which the lines appear, so a new
+	 * line belongs where it is read, not at the end.
+	 */
+	private static final List<LetterLine> LETTER = List.of(
+			new LetterLine("gui.veridore1.kingscaredgui.label_i_need_you_to_follow_my_son", 76, -12),
+			new LetterLine("gui.veridore1.kingscaredgui.label_my_son_and_protect", 77, 1),
+			new LetterLine("gui.veridore1.kingscaredgui.label_that_dullahan_was_a_warning", 80, 14),
+			new LetterLine("gui.veridore1.kingscaredgui.label_warning", 83, 24),
+			new LetterLine("gui.veridore1.kingscaredgui.label_will_die_im_going_to", 81, 37),
+			new LetterLine("gui.veridore1.kingscaredgui.label_set_off_with_my_army", 80, 50),
+			new LetterLine("gui.veridore1.kingscaredgui.label_go_back_to_that_inn", 64, 61),
+			new LetterLine("gui.veridore1.kingscaredgui.label_called_ransack_village", 75, 74),
+			new LetterLine("gui.veridore1.kingscaredgui.label_and_get_some_direections", 70, 85),
+			new LetterLine("gui.veridore1.kingscaredgui.label_from_grandpa_george", 84, 96),
+			new LetterLine("gui.veridore1.kingscaredgui.label_for_im_sure_thats_where", 88, 107),
+			new LetterLine("gui.veridore1.kingscaredgui.label_we_shall_meetup_again", 80, 121),
+			new LetterLine("gui.veridore1.kingscaredgui.label_now_be_off_marshal", 85, 137));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -76,10 +116,13 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and returns true, so the superclass never receives it;
-		// every other key goes to the superclass.
+		// every other key goes to the superclass. Key code 32 (space) also completes the letter.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if (key == 32) {
+			this.letterSkipped = true;
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -91,22 +134,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Text lines are not drawn in reading order: y runs -12, 1, 14, 24, 37, 50, 61, 85, 107,
-		// 74, 121, 137, 96, so the line at 74 lands between 61 and 85, and the one at 96 lands
-		// between 85 and 107. All lines use the same colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.kingscaredgui.label_i_need_you_to_follow_my_son"), 76, -12, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.kingscaredgui.label_my_son_and_protect"), 77, 1, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.kingscaredgui.label_that_dullahan_was_a_warning"), 80, 14, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.kingscaredgui.label_warning"), 83, 24, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.kingscaredgui.label_will_die_im_going_to"), 81, 37, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.kingscaredgui.label_set_off_with_my_army"), 80, 50, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.kingscaredgui.label_go_back_to_that_inn"), 64, 61, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.kingscaredgui.label_and_get_some_direections"), 70, 85, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.kingscaredgui.label_for_im_sure_thats_where"), 88, 107, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.kingscaredgui.label_called_ransack_village"), 75, 74, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.kingscaredgui.label_we_shall_meetup_again"), 80, 121, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.kingscaredgui.label_now_be_off_marshal"), 85, 137, -26317, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.veridore1.kingscaredgui.label_from_grandpa_george"), 84, 96, -26317, false);
+		// Only the lines reached so far are drawn. All lines use the same colour value.
+		int shown = shownLetterLines();
+		for (int i = 0; i < shown; i++) {
+			LetterLine line = LETTER.get(i);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(line.key()), line.x(), line.y(), -26317, false);
+		}
+	}
+
+	/**
+	 * Number of lines to draw now: the first at once, one more per interval, never more than all.
+	 */
+	private int shownLetterLines() {
+		if (this.letterSkipped) {
+			return LETTER.size();
+		}
+		long elapsed = System.nanoTime() - this.letterStart;
+		return (int) Math.min(LETTER.size(), 1 + elapsed / LETTER_LINE_NANOS);
 	}
 
 	@Override
